Replaying locally edited tickets is fire-and-forget. Once the unsynced-ticket upload starts, whoever triggered it has no way to learn when the server has answered every replayed update, or whether any of them failed. Failures are only logged. That makes it impossible to, say, refresh the list or clear a "syncing" indicator at the right moment, or to decide whether to try again later. Callers should be able to ask, optionally, to be told once when all replayed updates have finished, and whether they all succeeded. Existing calls must keep working unchanged.

Today `updateUnsyncedTickets()` asks the local store for rows with a nonzero client clock, logs how many it found, and calls `updateTicket(ticket, true)` for each one. Then it closes the row list and returns. `updateTicket` subscribes to the service call. On `HandleSuccess` it hands the server's copy to `localTickets.processUpdateResponse`. On anything else it logs through `ticketsLogger.logFailedUpdate` and then Timber or `SuccessOrFailureLogger`. Nothing flows back to whoever started the work. The comment in the loop says it plainly: requests are started one after another without waiting for earlier responses. So the broker itself never knows when the batch is done.

`listTickets` already takes a `TicketsCallback<Boolean>`, so the callback type is the natural shape for this. I want the same pattern on the unsynced replay. A caller can pass a `TicketsCallback<Boolean>` that fires exactly once. It fires with true when every replayed update succeeded, or when there was nothing to replay. It fires with false when at least one failed. The existing no-argument `updateUnsyncedTickets()` stays and simply delegates with a null callback, so every current caller behaves exactly as before.

To count completions, each individual update has to report its own outcome. So `updateTicket` gains a third form taking a nullable `TicketsCallback<Boolean>`. The existing two-argument form delegates to it with null. The one-argument form still goes through the two-argument one. Both package-private signatures keep compiling for anyone who uses them. In the success branch, the callback is called with true right after `processUpdateResponse(ticket)`. That way the local store has already absorbed the server copy by the time the caller hears "done". In the failure path there is one shared tail after the rejected-or-other logging, and the callback is called with false there. That covers `Rejected` and every other failure kind in one place, because the lambda has only those two exits.

I considered counting inside `updateUnsyncedTickets` by subscribing to the service myself. That would duplicate the response handling in `updateTicket`: the clock-version stamping, the failure event logging and the local processing. A per-update callback keeps that logic in one place. It also makes single-ticket completion available to other package code for free.

For the aggregation, I set up an `AtomicInteger` pending counter and an `AtomicBoolean` all-succeeded flag inside the row-list callback. The counter starts at `count`, the value from `rowList.getSize()`. Each per-ticket callback clears the flag on a false result and decrements the counter. Whichever callback brings it to zero calls the completion callback with the flag's value. I use atomics rather than plain fields for two reasons. The class comment promises the broker has no mutable state of its own, and all of this stays local to one call. Also, the responses are delivered by whatever scheduler the service observable uses, which is probably the main thread but not something I want to depend on.

The counter has to be primed before the first request goes out. If the observable ever emits synchronously, for example with a test service, the first response could arrive while the loop is still running. A counter that grew per iteration could then hit zero early. Priming it with `getSize()` avoids that. It assumes that iterating the row list yields exactly `getSize()` rows, which is probably the case for a cursor-backed list but still has to be checked against `TicketRowCursorList`.

The empty case needs its own handling. With zero unsynced rows no update is sent, no per-ticket callback ever fires, and the counter would never reach zero. So after `rowList.close()`, if the completion callback is non-null and `count` is 0, I call it directly with true. Nothing needed syncing, so nothing failed.

When the completion callback is null, I pass null as the per-ticket callback too. That keeps the no-callback path identical to today: `updateTicket` skips both callback calls, and no atomics are consulted.

Example: three unsynced tickets, where the second update comes back `Rejected`. Today that gives three requests, one `logFailedUpdate` with `isReattemptOfFailedUpdate` true, one Timber error line, and nothing else. With the new lines and a completion callback, the counter starts at 3. The first success leaves it at 2 with the flag true. The rejection flips the flag to false and leaves 1. The third success drops it to 0 and the callback receives false, once. The logging is unchanged apart from one added Timber line when the counter reaches zero.

Second example: zero unsynced rows. Today the code logs "Found 0 tickets that are unsynced.", logs `UnsyncedTicketsUploaded(0)`, and closes the list. Now it does the same, then calls the completion callback with true immediately, if one was given.

The completion callback fires only after the last response. If one request never completes, the caller never hears back. That matches how `listTickets` already behaves for non-`Error` failures. Timeouts would be the service's concern rather than the broker's, so I leave that alone.

`TicketsResults.of(...)` with a Boolean is already used in `listTickets`, so `of(true)`, `of(false)` and `of(allSucceeded.get())` are safe. The per-ticket result is always a non-null Boolean that I create myself, so unboxing `updateResult.get()` is fine. I only need the two atomic imports from `java.util.concurrent.atomic`. The file header comment describes `updateUnsyncedTickets` as a plain replay, so I extend it to mention the optional completion report.

A test should pin down the following. A fake service that succeeds for all N tickets yields exactly one `true`. A single rejection among N yields exactly one `false`, and only after the last response. An empty unsynced set yields `true` immediately. Calling the no-argument `updateUnsyncedTickets()` still sends every ticket as a reattempt and never touches a callback. For `updateTicket` with a callback, success should also verify that `processUpdateResponse` ran before the callback saw true.

@@ -4,7 +4,8 @@
  * returned tickets and the server's counts of incompatible tickets back to the local store.
  * updateTicket sends one ticket and passes the server's copy back to the local store with the
  * client clock version that was sent. updateUnsyncedTickets replays updateTicket for every locally
- * edited ticket. The broker has no mutable state of its own; all stored state lives behind the
+ * edited ticket. Both can optionally report back, through a callback, once their requests have been
+ * answered. The broker has no mutable state of its own; all stored state lives behind the
  * InternalTickets it is given.
  */
 package com.squareup.tickets;
@@ -28,6 +29,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import shadow.timber.log.Timber;
 
@@ -117,7 +120,13 @@
     });
   }
 
-  void updateTicket(final OpenTicket openTicket, final boolean isReattemptOfFailedUpdate) {
+  /**
+   * Sends one ticket. When updateCallback is not null it is called exactly once: with true after
+   * the server's copy has been handed to the local store, or with false after the failure has been
+   * logged.
+   */
+  void updateTicket(final OpenTicket openTicket, final boolean isReattemptOfFailedUpdate,
+      final TicketsCallback<Boolean> updateCallback) {
     // Captured before sending, because the request is built from the proto without the client
     // clock.
     final long expectedClientClockVersion = openTicket.getClientClockVersion();
@@ -148,6 +157,9 @@
                   .d("[Ticket_Broker_Update] Server returned ticket %s with no itemizations.", ticket.getName());
             }
             localTickets.processUpdateResponse(ticket);
+            if (updateCallback != null) {
+              updateCallback.call(TicketsResults.of(true));
+            }
             return;
           }
           // Any result that is not HandleSuccess is cast to ShowFailure, so the code assumes these
@@ -171,7 +183,20 @@
           } else {
             SuccessOrFailureLogger.logFailure(successOrFailure, "[Ticket_Broker_Update]");
           }
+          // Every failure kind ends here, so the caller always hears back once.
+          if (updateCallback != null) {
+            updateCallback.call(TicketsResults.of(false));
+          }
         });
+  }
+
+  /**
+   * Sends one ticket without reporting the outcome to a callback.
+   * @param openTicket the ticket to update.
+   * @param isReattemptOfFailedUpdate whether a failure should be logged as a retry.
+   */
+  void updateTicket(final OpenTicket openTicket, final boolean isReattemptOfFailedUpdate) {
+    updateTicket(openTicket, isReattemptOfFailedUpdate, null);
   }
 
   /**
@@ -183,6 +208,15 @@
   }
 
   public void updateUnsyncedTickets() {
+    updateUnsyncedTickets(null);
+  }
+
+  /**
+   * Replays every locally edited ticket. When completionCallback is not null it is called once,
+   * after every replayed update has answered: with true if all of them succeeded (or if there was
+   * nothing to send), and with false if any of them failed.
+   */
+  public void updateUnsyncedTickets(final TicketsCallback<Boolean> completionCallback) {
     // Rows with a nonzero client clock are tickets edited locally and not yet synced with the
     // server.
     localTickets.retrieveNonzeroClientClockTickets(new TicketsCallback<TicketRowCursorList>() {
@@ -192,6 +226,24 @@
         Timber.tag("TicketsBroker")
             .d("[Ticket_Broker_Update_Unsynced] Found %d tickets that are unsynced.", count);
         ticketsLogger.logTicketAction(new UnsyncedTicketsUploaded(count));
+        // Primed with the full count before any request is sent, so a response that arrives while
+        // the loop is still running cannot finish the batch early.
+        final AtomicInteger pendingUpdates = new AtomicInteger(count);
+        final AtomicBoolean allSucceeded = new AtomicBoolean(true);
+        TicketsCallback<Boolean> perTicketCallback = completionCallback == null ? null
+            : new TicketsCallback<Boolean>() {
+              @Override public void call(TicketsResults<Boolean> updateResult) {
+                if (!updateResult.get()) {
+                  allSucceeded.set(false);
+                }
+                if (pendingUpdates.decrementAndGet() == 0) {
+                  Timber.tag("TicketsBroker")
+                      .d("[Ticket_Broker_Update_Unsynced] All unsynced updates answered, success: %s",
+                          allSucceeded.get());
+                  completionCallback.call(TicketsResults.of(allSucceeded.get()));
+                }
+              }
+            };
         for (TicketRowCursorList.TicketRow row : rowList) {
           OpenTicket ticket = row.deserializeOpenTicketFromProto();
           Timber.tag("TicketsBroker")
@@ -199,9 +251,13 @@
                   ticket.getName(), ticket.getClientClockVersion());
           // Each ticket is sent as a reattempt, so any failure is logged as a retry. The requests
           // are started one after another without waiting for earlier responses.
-          updateTicket(ticket, true);
+          updateTicket(ticket, true, perTicketCallback);
         }
         rowList.close();
+        // With nothing to send no update will ever answer, so report completion right away.
+        if (completionCallback != null && count == 0) {
+          completionCallback.call(TicketsResults.of(true));
+        }
       }
     });
   }
